The main screen presenter starts a new request every time the screen asks, even when the same request is still running. Two overlapping broadcast list loads can answer in either order, so an older list can arrive last and overwrite a newer one. The same applies to the broadcast check. A second logout tap sends a second logout and can call the view's logout finish twice, or show an error toast after the first one has already succeeded. The newest list and check request should be the only one that reaches the view, and a logout in progress should not be repeated.

Each of the three presenter methods, getBroadcastList, judgeBroadcast and loginOut, builds an API observable, composes it with ResponseTransformer.handleResult and the SchedulerProvider schedulers, subscribes two Consumer callbacks and passes the resulting Disposable straight to addSubscribe. The presenter keeps no reference to that Disposable. Once a request has been started, nothing here can tell whether it is still running, and nothing can cancel it short of the base unSubscribe, which ends everything.

For the broadcast list this is a real ordering problem. The view gets a single callback, getBroadcastListFinish(success, data, hint), with nothing in it that says which call it answers. Say the screen calls getBroadcastList with params A and then, before A answers, with params B. If B's response arrives first, the view is given B and then A, so the screen ends up showing the stale A. The broadcast check has the same shape: judgeBroadcast(msg, code) carries no identity, so a late answer to an old check overrides the newer one.

Logout fails differently. The activity calls present.loginOut() with no arguments, probably from a button. Two quick taps today send two logout requests. If both succeed, loginOutFinish runs twice. If the server has already ended the session, the second request probably fails, and the error branch shows a dealError toast right after a successful logout.

The fix is to remember the Disposable of each kind of request in a field: broadcastListRequest, judgeBroadcastRequest and loginOutRequest. The list and check use a "latest wins" rule. Before a new request starts, the previous one is disposed if it is still pending, and the new chain is assigned to the field and then handed to addSubscribe as before. Once disposed, the older request's Consumers never fire, so the view only ever hears from the newest call. Logout uses the opposite rule, "first wins". If a logout is still pending, a further loginOut() returns without doing anything, because the pending one will report its own result through loginOutFinish or the toast.

I considered giving logout the same cancel-and-restart treatment. That would still send two requests, and the first may already have reached the server, so restarting gains nothing and keeps the duplicate call. I also considered tagging list responses with a sequence number and dropping stale ones in the callback. But the Disposable is already there, and disposing it also stops the network work and the scheduler hop. The code's own pattern of returning subscribe() into addSubscribe makes the field approach a small step from what exists.

I decide "pending" with isDisposed() rather than by setting fields to null in the callbacks. In RxJava 2 the lambda observer that subscribe(Consumer, Consumer) returns marks itself disposed once it reaches a terminal event, whether after onComplete following the single item or after onError. So a finished request reads as not pending without any extra bookkeeping. This also removes any worry about a callback running before the field assignment. Two small static helpers, isRequestPending and cancelRequest, hold this check, so the three methods read the same way.

All of this is probably touched only on the main thread. The activity calls the presenter from UI code, and applySchedulers most likely observes on the main thread, so the fields need no synchronisation. Disposing an old request that is also held by the base presenter's collection is harmless. Disposing twice is a no-op in RxJava.

Several edge cases need care. If AppConstants.getRequestBody throws, the earlier request has already been cancelled and the field keeps the old, now disposed, Disposable, which just reads as not pending, so nothing breaks. After a logout fails, its Disposable is disposed, so the user can tap again and a fresh logout goes out, which is what the toast invites. After unSubscribe, the base presenter ends the subscriptions it holds. I also clear the three fields there so the presenter holds no dead references, and so a presenter reused after unSubscribe starts clean.

The other changes are small. io.reactivex.disposables.Disposable needs importing. It comes from the RxJava library the file already uses for Consumer. The comment in unSubscribe, which says the method only delegates, becomes false and has to be rewritten. The per-method comments about callback values all stay true, because success and failure still pass exactly the same arguments to the view. The public methods keep their signatures, so the activity's calls compile and behave the same whenever requests do not overlap.

A test should pin down three things. First, with a controllable API stub, calling getBroadcastList twice and completing the first request afterwards gives exactly one getBroadcastListFinish, carrying the second response. Second, the same holds for judgeBroadcast. Third, calling loginOut twice while the first is pending subscribes to the API once and yields one loginOutFinish, while a loginOut after a failed one subscribes again.

To put the examples in values: with list calls A then B and responses arriving B then A, the view today receives getBroadcastListFinish(true, B, "") followed by (true, A, ""). With the change it receives only (true, B, ""). With two logout taps and a server that rejects the second, the view today gets loginOutFinish and then showToast with the dealError text. With the change it gets loginOutFinish once and nothing more.

@@ -15,6 +15,7 @@
 import com.pelvador.zhike.http.ResponseTransformer;
 import com.pelvador.zhike.http.schedulers.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -22,6 +23,11 @@
 public class MainListPresent extends HostBasePresent implements IMainListContract.IMainListPresent {
     private final String TAG = "MainListPresent";
     private IMainListContract.IMainListView mainListView;
+    // Requests in flight: a newer list or check request replaces the older one, while a
+    // logout that is still pending makes further logout calls do nothing.
+    private Disposable broadcastListRequest;
+    private Disposable judgeBroadcastRequest;
+    private Disposable loginOutRequest;
 
     public MainListPresent(IMainListContract.IMainListView mainListView) {
         this.mainListView = mainListView;
@@ -29,7 +35,10 @@
 
     @Override
     public void getBroadcastList(Map<String, String> params) {
-        addSubscribe(ApiFactory.getApiSingleton().getBroadcastList(AppConstants.getRequestBody(params))
+        // A list request still in flight could deliver older data after this one; drop it so
+        // only the latest request reaches the view.
+        cancelRequest(broadcastListRequest);
+        broadcastListRequest = ApiFactory.getApiSingleton().getBroadcastList(AppConstants.getRequestBody(params))
                 .compose(ResponseTransformer.<MainListResponse>handleResult())
                 .compose(SchedulerProvider.getInstance().<MainListResponse>applySchedulers())
                 .subscribe(new Consumer<MainListResponse>() {
@@ -45,12 +54,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         mainListView.getBroadcastListFinish(false,null,dealError(throwable,TAG));
                     }
-                }));
+                });
+        addSubscribe(broadcastListRequest);
     }
 
     @Override
     public void judgeBroadcast(Map<String, String> params) {
-        addSubscribe(ApiFactory.getApiSingleton().judgeBroadcast(AppConstants.getRequestBody(params))
+        // Only the newest check decides what the view shows, so an older one still in flight
+        // is dropped.
+        cancelRequest(judgeBroadcastRequest);
+        judgeBroadcastRequest = ApiFactory.getApiSingleton().judgeBroadcast(AppConstants.getRequestBody(params))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
                 .subscribe(new Consumer<String>() {
@@ -66,14 +79,20 @@
                     public void accept(Throwable throwable) throws Exception {
                         mainListView.judgeBroadcast(dealErrorData(throwable).msg,dealErrorData(throwable).code);
                     }
-                }));
+                });
+        addSubscribe(judgeBroadcastRequest);
     }
 
     @Override
     public void loginOut() {
+        // A logout already in flight reports its own result; a repeated call must not send
+        // another request or finish the view twice.
+        if (isRequestPending(loginOutRequest)) {
+            return;
+        }
         // Unlike LoginOutPresent, this logout builds its body from getDefaultParam() instead of
         // null.
-        addSubscribe(ApiFactory.getApiSingleton().loginOut(AppConstants.getRequestBody(getDefaultParam()))
+        loginOutRequest = ApiFactory.getApiSingleton().loginOut(AppConstants.getRequestBody(getDefaultParam()))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
                 .subscribe(new Consumer<String>() {
@@ -88,12 +107,27 @@
                         // success.
                         mainListView.showToast(dealError(throwable,TAG));
                     }
-                }));
+                });
+        addSubscribe(loginOutRequest);
     }
 
     @Override
     public void unSubscribe() {
-        // Only delegates to the base presenter's unSubscribe.
+        // Delegates to the base presenter's unSubscribe and forgets the requests tracked here.
         super.unSubscribe();
+        broadcastListRequest = null;
+        judgeBroadcastRequest = null;
+        loginOutRequest = null;
+    }
+
+    private static boolean isRequestPending(Disposable request) {
+        // A subscription becomes disposed once it has delivered its result or its error.
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (isRequestPending(request)) {
+            request.dispose();
+        }
     }
 }
